The account view model test does not reliably judge each step by what that step sends. A tip delivered while the model call is still running is missed, and the screen actions are checked as soon as the first tip shows up, so a refused login that closes the screen a moment later still passes. Each step should be judged only by its own tips and actions, including ones that arrive shortly after the tip. The journey should also cover a login with an address that never signed up, which must be refused with the screen left open.

The test drives the model through a sequence of calls, and after each call it asks nextTip for the message that came back. nextTip takes tips.size() at the moment it is entered, idles the main looper in 20 ms rounds until the list grows beyond that size, and returns the first new entry. The actions go into a second list, which is emptied only once, just before the refused login.

The first weakness is where the count is taken. By the time nextTip runs, the model call has already returned. If the model ever delivers a tip directly on the main thread during the call, the observer has added it before the count is read. Take a second step with one tip already in the list and a second delivered inside the call: seen becomes 2, the loop waits for a third tip through all 500 rounds, and the test fails with "no tip came" although the right tip is there. Whether the model delivers that way today depends on its code, but the test has no reason to care which way it chooses.

The second weakness matters more, because it can hide a fault. Tips and actions travel through two separate live data objects, and nextTip stops as soon as a tip is in. The check that a refused login does not send ACTION_FINISH is made straight after that. Suppose a broken model posts the refusal and then, 40 ms later, the finishing action. Under the present lines the list of actions is still empty when it is inspected, assertFalse passes, and the action is delivered only in the next step's idling, where nobody looks for it. An absence is being asserted without any time in which the thing could have appeared.

The same gap works the other way after sign-up. There the test requires ACTION_FINISH to be present right after the tip. If the model posts the tip first and the action second from a worker thread, which is probably how such a callback is written, the looper can be idled between the two. The assertion then fails for a correct model, purely on timing.

Both problems share one cause: making the call and collecting its results are separate acts, so nothing marks where a step begins or ends. I want one helper that owns the whole step. It empties both lists, makes the call, waits for the first tip under the same limit of 500 rounds, and then keeps idling for ten more rounds, about 200 ms, before it returns that tip. Afterwards the lists hold what this call sent. With the 40 ms example, the late finishing action lands in the second or third extra round and the refusal check fails as it should. With the tip delivered inside the call, the list is no longer empty when the waiting loop is reached, so the loop ends at once and the tip is returned.

I considered just calling actions.clear() before every step and adding a sleep before the negative assertion. That leaves the count problem in place and relies on each new step remembering both lines. A running index into the tips list would fix the count but would hand a step's surplus tip to the following step, which today's version ignores when both arrive together. Emptying the lists at the start and returning the first entry keeps that tolerance.

The call has to be passed in as a lambda. Runnable would do only if none of the model's methods declares a checked exception, so I prefer a tiny private interface whose method may throw Exception; the test method already declares the same. The variables the lambdas capture, app, model and email, are each assigned once, so they qualify. The tip variable is reassigned between steps but is never captured.

The extra settling time has a price. With five steps at ten rounds each it adds roughly a second to the test. I think that is fair for a negative assertion that means something. It is still a bounded wait, not a proof: an action arriving later than that window would escape, and could show up in the next step. The comment on the helper should give the number so that anyone can weigh it.

The journey also only refuses a wrong password for a known address. A login with an address that was never registered is the other ordinary refusal, and it fits right after the first one. I use the password that does belong to the registered account, so the step shows that a valid password under a foreign address does not get in. It should be judged like the first refusal: isSuccess is false and no ACTION_FINISH is among the actions. The API stand-in probably refuses an unknown address just as it refuses a wrong password, though that has to be confirmed when the test runs.

There are two things I deliberately leave unasserted. After the refusals I could check that AccountManager is not logged in, but sign-up may itself leave a session, and these lines do not settle it. Likewise a good login probably closes its screen the way sign-up does, yet nothing here says so, and I do not want to turn a guess into a requirement.

Every existing check remains: the sign-up text with its finishing action, the refused login, the sign-in text with isLogged, and the send_success text. The comments need care, since the opening one speaks of a single refused login and two others mention nextTip by name. The order of the original steps stays too, because the good login and the verify mail rest on the account created at the start.

@@ -1,5 +1,6 @@
 /*
- * Runs the account view model through sign-up, a refused login, a good login and the verify mail.
+ * Runs the account view model through sign-up, two refused logins (a wrong password, then an
+ * address that never signed up), a good login and the verify mail.
  * Each step is judged by the tip it posts and by the actions the screen would receive. The state
  * carries over between steps, because AccountManager is global and the account created at the
  * start is the one logged into.
@@ -39,58 +40,78 @@
 public class AccountViewModelTest {
 
     /**
-     * Every tip posted by the model, in the order it arrived. nextTip reads from this list.
+     * The tips of the current step, in the order they arrived. tipFrom empties the list.
      */
     private final List<TipAction> tips = new ArrayList<>();
+    /**
+     * The actions the screen would receive in the current step. tipFrom empties this list too.
+     */
     private final List<String> actions = new ArrayList<>();
 
     /**
-     * Waits up to 500 rounds of 20 ms, about 10 s, for a tip beyond those already seen. It returns
-     * the first new one, not the latest, so each step reads its own tip.
+     * One call on the model, which makes up one step of the test.
      */
-    private TipAction nextTip() throws InterruptedException {
-        int seen = tips.size();
-        for (int i = 0; i < 500 && tips.size() == seen; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    private interface Call {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes the call and waits up to 500 rounds of 20 ms, about 10 s, for its first tip, which it
+     * returns. The looper then runs for 10 more rounds, about 200 ms, so that an action sent
+     * shortly after the tip is in the list before the step is judged.
+     */
+    private TipAction tipFrom(Call call) throws Exception {
+        tips.clear();
+        actions.clear();
+        call.make();
+        for (int i = 0; i < 500 && tips.isEmpty(); i++) {
+            idleOneRound();
         }
-        assertTrue("no tip came", tips.size() > seen);
-        return tips.get(seen);
+        assertFalse("no tip came", tips.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            idleOneRound();
+        }
+        return tips.get(0);
+    }
+
+    private void idleOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void signUpThenLogInAndSendTheVerifyMail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountViewModel model = new AccountViewModel(app);
-        // The observers run on the test's main thread once the looper is idled, which nextTip
+        // The observers run on the test's main thread once the looper is idled, which tipFrom
         // does.
         model.getTipsMutableLiveData().observeForever(tips::add);
         model.getActionLiveData().observeForever(action -> actions.add(action.getAction()));
         String email = "signup@example.com";
 
-        model.register(app, email, "secret-12");
-        TipAction tip = nextTip();
+        TipAction tip = tipFrom(() -> model.register(app, email, "secret-12"));
         assertEquals(app.getString(R.string.account_toast_sign_up_on_success), tip.getMsg());
         // Sign-up closes its screen on success.
         assertTrue(actions.contains(ContextAction.ACTION_FINISH));
 
-        // Cleared so the check after the failed login sees only that login's actions.
-        actions.clear();
-        model.login(app, email, "not-the-secret");
-        tip = nextTip();
+        tip = tipFrom(() -> model.login(app, email, "not-the-secret"));
         assertFalse(tip.isSuccess());
         // A refused login must keep the screen open.
         assertFalse(actions.contains(ContextAction.ACTION_FINISH));
 
-        model.login(app, email, "secret-12");
-        tip = nextTip();
+        // The password is a good one, but it belongs to another address.
+        tip = tipFrom(() -> model.login(app, "nobody@example.com", "secret-12"));
+        assertFalse(tip.isSuccess());
+        assertFalse(actions.contains(ContextAction.ACTION_FINISH));
+
+        tip = tipFrom(() -> model.login(app, email, "secret-12"));
         assertEquals(app.getString(R.string.account_toast_sign_in_on_success), tip.getMsg());
         // A successful login updates the global AccountManager, and the next step takes its user
         // id from there.
         assertTrue(AccountManager.getInstance().isLogged());
 
-        model.sendVerifyEmail(app, AccountManager.getInstance().getUserId());
-        assertEquals(app.getString(R.string.send_success), nextTip().getMsg());
+        tip = tipFrom(() -> model.sendVerifyEmail(app, AccountManager.getInstance().getUserId()));
+        assertEquals(app.getString(R.string.send_success), tip.getMsg());
         // The mail file in TestApp.api()'s data directory must name the address the verify mail
         // went to.
         String outbox = new String(Files.readAllBytes(new File(TestApp.api().dataDir(), "mail.json").toPath()));
